The fund screen test records a single gift and then looks for its amount and its note anywhere in the fund list. It would still pass if the screen put a note beside the wrong amount, or showed the two in unrelated places, because nothing ties them together. Make the test prove that each gift is listed with its own amount and its own note when the fund holds more than one gift. A fund list that credits the wrong sum to a message misleads members, and that mistake should fail here.

The test records one gift of 50 gold with the note "A new boat", opens the fund screen and makes two separate checks against the texts under liner_funds. First it waits until those texts contain "+50" followed by the gold word and a newline, then it asserts that they contain "A new boat" followed by a newline. Both checks look at the whole list, so they show that two strings are present somewhere and say nothing about whether they belong together. With a single gift, there is also no wrong partner for either string to be paired with.

That is a real hole for a list screen. The classic mistake in such a screen is filling a row from the wrong record, for instance taking the amount from one entry and the note from another. With one entry that error cannot show, since every index leads to the same gift. So I need a second gift, and a check that looks inside one row. I give 5 gold with the note "New oars". The amount 5 is deliberate: "+5" plus the gold word and a newline is not contained in "+50" plus the same word and a newline, because a zero follows the 5 in the longer text. Neither amount can therefore stand in for the other.

The second gift alone is not enough. Suppose the screen shows one row with "+50" gold and "New oars" and another with "+5" gold and "A new boat". The present way of checking, merely extended to four strings, would find all four and pass. The notes and amounts have to be looked up together.

The obvious way is to take the direct children of liner_funds as rows. I would rather not rely on that: the lines here only treat it as a View holding the rows, and a wrapper or heading between it and the rows would break the test for no good reason. Comparing the order of the texts has a similar flaw, as it fixes whether the amount comes before the note. Instead I search for the smallest view whose texts hold both the amount and the note of one gift. If the gift is listed properly, that is its row or some part of it. If the two are split across rows, the smallest view holding both is one that encloses both rows, and so it also holds the other gift's texts.

Under the new checks a correct list gives, for "+50" and "A new boat", a view without "+5" gold and without "New oars", and the same the other way round, so all four negative assertions hold. For the swapped list above, the search for "+50" with "A new boat" can only stop at a view enclosing both rows. That view contains "+5" gold, and the first negative assertion fails. Under the present lines, a lone gift of 50 gives the same pass whether or not the screen mixes up its records.

The search returns null when a view does not hold both texts, which is what lets it skip a child and try the next. At the top level that cannot surprise the assertions: I wait until both amounts are in the list and keep the direct assertion on "A new boat", with one for "New oars" beside it, before looking for any row. A missing note thus still fails as a plain assertion rather than as a null view. I keep matching with the trailing newline, so each text must still end where it ends today, and I do not tighten how a text begins, because a row may probably put a label in front of a note.

Two assumptions remain to be checked when it runs. The backend should accept two gifts from the same member and keep them as separate entries, which the per-gift note makes likely. Each gift should also have a view of its own in the list, which is probably so. The opening comment speaks of a single gift, so it has to describe the pair and the row check as well.

@@ -1,14 +1,17 @@
 /*
- * Founds an organization as the signed-in user and records, through the backend, a gift of 50 gold
- * with a note. It then opens the organization's page from the organization screen, and from the
- * page its fund screen. The gift's amount and note must appear among the texts of the fund rows.
+ * Founds an organization as the signed-in user and records, through the backend, two gifts, of 50
+ * and of 5 gold, each with its own note. It then opens the organization's page from the
+ * organization screen, and from the page its fund screen. Each gift's amount and note must appear
+ * among the texts of the fund rows, together in one row and apart from those of the other gift.
  */
 package com.elvavan.cnmeach.module.organization;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +36,10 @@
         MainActivity main = SignedIn.start();
         OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), SignedIn.account().jid,
                 "Rowing club " + SignedIn.account().jid, 2);
-        // The gift is recorded before the organization screen loads, so the fund list can show it.
+        // The gifts are recorded before the organization screen loads, so the fund list can show
+        // them. There are two, so that an amount shown with the wrong note can be told.
         OrgHandlers.give(org, SignedIn.account().jid, 50, "A new boat");
+        OrgHandlers.give(org, SignedIn.account().jid, 5, "New oars");
         main.findViewById(R.id.buttom).findViewWithTag(MainActivity.TAB_FAXIAN).performClick();
         SignedIn.waitFor(() -> main.findViewById(R.id.rl_organization) != null);
         main.findViewById(R.id.rl_organization).performClick();
@@ -54,12 +59,40 @@
         OrganizationFundsActivity funds = Robolectric.buildActivity(OrganizationFundsActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         View rows = funds.findViewById(R.id.liner_funds);
-        // The amount is expected as a plus sign and the number, followed by the gold string, so
-        // "+50" plus that word.
-        String given = "+50" + funds.getString(R.string.common_gold);
-        // Each expected text is matched with a trailing newline, so it must end where that text
-        // ends in the helper's output.
-        SignedIn.waitFor(() -> NewFriendInfoTest.texts(rows).contains(given + "\n"));
+        // Each amount is expected as a plus sign and the number, followed by the gold string, so
+        // "+50" or "+5" plus that word. Each expected text is matched with a trailing newline, so
+        // it must end where that text ends in the helper's output.
+        String boatGiven = "+50" + funds.getString(R.string.common_gold) + "\n";
+        String oarsGiven = "+5" + funds.getString(R.string.common_gold) + "\n";
+        SignedIn.waitFor(() -> NewFriendInfoTest.texts(rows).contains(boatGiven)
+                && NewFriendInfoTest.texts(rows).contains(oarsGiven));
         assertTrue(NewFriendInfoTest.texts(rows).contains("A new boat\n"));
+        assertTrue(NewFriendInfoTest.texts(rows).contains("New oars\n"));
+
+        // An amount and a note from different rows only meet in a view that holds both gifts.
+        View boatRow = smallestWith(rows, boatGiven, "A new boat\n");
+        assertFalse(NewFriendInfoTest.texts(boatRow).contains(oarsGiven));
+        assertFalse(NewFriendInfoTest.texts(boatRow).contains("New oars\n"));
+        View oarsRow = smallestWith(rows, oarsGiven, "New oars\n");
+        assertFalse(NewFriendInfoTest.texts(oarsRow).contains(boatGiven));
+        assertFalse(NewFriendInfoTest.texts(oarsRow).contains("A new boat\n"));
+    }
+
+    /** The innermost view whose texts hold both the amount and the note, or null if none does. */
+    private static View smallestWith(View view, String amount, String note) {
+        if (!NewFriendInfoTest.texts(view).contains(amount)
+                || !NewFriendInfoTest.texts(view).contains(note)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = smallestWith(group.getChildAt(i), amount, note);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view;
     }
 }
